The transaction status enum describes, in its comments, which status codes each 3-D Secure message (PReq, ARes, RReq, CRes) may carry. In code, the only rule is a hand-maintained blacklist for the final CRes. Because of that blacklist, any status added later silently counts as valid there until someone remembers to list it. Nothing lets code ask whether a code is permitted in a given message, or turn a raw one-character code into a status.

The per-message rules should be part of the type. Anything not explicitly permitted should be rejected. Existing results for the final CRes check must stay the same.

Today the enum carries eight constants, each pairing a name with a one-character code, and each with a Javadoc block that says, message by message, whether the code is allowed or "PROHIBITED FIELD!!!". That table exists only as prose. The single piece of logic is `isInvalidStatusForFinalCRes`. It returns true when the status equals one of six named constants, `NOT_AUTHENTICATED_TECHNICAL_OR_OTHER_PROBLEM`, `CHALLENGE_REQUESTED`, `DECOUPLED_AUTHENTICATION`, `REJECTED`, `INFORMATIONAL_ONLY` or `PROOF`. Otherwise it returns false, and that includes null.

The weakness is stated in the method's own comment. A new constant counts as valid for a final CRes until it is listed there. The rule it enforces is positive: a CRes may carry only "Y" or "N". But the code expresses it as a list of everything else, so the safe default is inverted. Forgetting to touch this method lets an unknown status through the one check that guards the end of a challenge. The other three messages have no code-level rule at all. Anyone who wants to check an ARes or RReq value has to reread the comments and write their own comparisons.

What I want is a single, positive statement of which statuses each message accepts. The CRes check should be derived from it. I will add a nested enum `Message` with `PREQ`, `ARES`, `RREQ` and `CRES`, matching the four message names used throughout the comments. Each constant names the statuses it accepts. From the per-constant Javadoc: PReq and RReq accept Y, N and U. ARes accepts Y, N, U, C, D, R and A. CRes accepts Y and N. `INFORMATIONAL_ONLY` is marked prohibited in all four, so no message lists it.

The code itself suggests another layout: pass the permitted messages into each status constant's constructor, next to its code. That would touch every constant line and spread the table across eight places. A new constant would also compile with an empty set, which is safe, but the rule for one message would no longer be readable in one spot. Listing the statuses on the message side keeps each message's whole rule on one line. That is also how the class comment is organised, by message. A status missing from every list is rejected everywhere by default, which is exactly the default I want.

A nested enum whose constants refer to the outer enum's constants is fine for initialisation order. `Message` is initialised when it is first touched. Reading `AUTHENTICATED` and the others at that point triggers `TransactionStatus` initialisation if it has not already happened. The outer enum's constructor never refers to `Message`, so there is no cycle. I store each list as an `EnumSet` built with `EnumSet.of(first, rest)`, wrapped in `Collections.unmodifiableSet`. Callers who read `allowedStatuses()` then cannot change the rule. The constructor takes a first status plus varargs, so every message has to name at least one. That holds for all four and matches `EnumSet.of`'s own signature. This needs imports for `Collections`, `EnumSet` and `Set`.

On the status side, `isAllowedIn(Message)` returns whether the given message lists this status, and false for a null message. I also add `fromValue(String)`, which maps a one-character code back to its constant. It compares against `value` exactly, so it is case-sensitive. It returns null for a null or unknown code instead of throwing. A caller holding a raw field can then test it and decide how to report the problem. Finally, `isAllowedValue(String, Message)` combines the two for the common case of validating a code straight off the wire. An unknown code is simply not allowed.

`isInvalidStatusForFinalCRes` becomes `status != null && !status.isAllowedIn(Message.CRES)`. The null case keeps returning false, as the current comment promises and as the presenter that calls it probably relies on. I rewrite the method's comment. The sentence about new constants counting as valid is no longer true. Now a new constant is invalid for a final CRes unless `CRES` is extended to list it. The comment about the leading `false` goes away with the chain it explained.

Take REJECTED as a first example. Today it matches the `status == REJECTED` line, so the method returns true. Under the new lines, `CRES` holds only `AUTHENTICATED` and `NOT_AUTHENTICATED`, "R" is not among them, and the method still returns true. AUTHENTICATED returns false today because it matches none of the six comparisons. It returns false afterwards because `CRES` contains it. Null returns false in both versions. Across all eight existing constants the results are identical. That matters because the challenge presenter calls this method directly with the status parsed from the challenge response.

The only difference in behaviour is the case the task is about. Suppose someone later adds a constant such as an "X" status and does nothing else. Today the six comparisons all fail, and the method reports it as valid for a final CRes. Afterwards it appears in no `Message` list, so `isAllowedIn(CRES)` is false and the method reports it as invalid. No existing caller can observe this, because no such constant exists yet.

For the new lookups, `fromValue("C")` gives `CHALLENGE_REQUESTED`. `fromValue("c")` and `fromValue(null)` give null. `isAllowedValue("C", Message.ARES)` is true, while `isAllowedValue("C", Message.CRES)` is false. `isAllowedValue("I", Message.ARES)` is false even though "I" is a known code, because `INFORMATIONAL_ONLY` is listed nowhere. I add a line to that constant's Javadoc saying so, since it is the one status that every validation rejects. I also add a short paragraph to the class comment, pointing from the prose table to `Message` as the rule that code enforces.

Nothing else has to change. `ProtocolStatusUtils` refers to `AUTHENTICATED` and `NOT_AUTHENTICATED` by name, and those constants keep their names and codes. `ChallengeResponse` registers the enum class, probably for JSON mapping of the `transStatus` field, and that keeps working because the constants and `getValue` are untouched. The new members stay package-private like the existing static method, matching the enum's own visibility.

A test should pin the table down, not just the helpers. For each `Message`, assert the exact contents of `allowedStatuses()` against the per-constant comments. Assert that `INFORMATIONAL_ONLY` is in none of them. Assert that `allowedStatuses()` rejects modification. For `isInvalidStatusForFinalCRes`, iterate over all values and check that it returns true exactly for everything except Y and N, and false for null. That locks in the unchanged behaviour. For `fromValue`, round-trip every constant through its `getValue()` and check null, lowercase and multi-character inputs.

@@ -1,4 +1,8 @@
 package com.brirara.android;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transaction Status (Required(PRes,RRes,CRes), Optional(ARes))
@@ -34,6 +38,10 @@
  * CRes: If Transaction Status is present in the CRes, its value must be one of the following: <br>
  *   Y = Authentication Verification Successful <br>
  *   N = Not Authenticated /Account Not Verified; Transaction denied <br>
+ * <br>
+ * The per-message rules above are also enforced in code through {@link Message}: a status is
+ * accepted in a message only if that message lists it, so a newly added constant is rejected
+ * everywhere until it is explicitly permitted.
  */
 enum TransactionStatus implements ValueProvider {
 
@@ -100,6 +108,7 @@
      * • ARes: PROHIBITED FIELD!!!
      * • RReq: PROHIBITED FIELD!!! <br>
      * • CRes: PROHIBITED FIELD!!!
+     * Not listed by any {@link Message}, so it is rejected wherever a status is validated.
      */
     INFORMATIONAL_ONLY("I"),
 
@@ -113,6 +122,34 @@
      */
     PROOF("A")
     ;
+
+    /**
+     * The messages that may carry a Transaction Status. Each message lists the statuses it
+     * accepts; any status not listed is prohibited in that message.
+     */
+    enum Message {
+        PREQ(AUTHENTICATED, NOT_AUTHENTICATED, NOT_AUTHENTICATED_TECHNICAL_OR_OTHER_PROBLEM),
+        ARES(AUTHENTICATED, NOT_AUTHENTICATED, NOT_AUTHENTICATED_TECHNICAL_OR_OTHER_PROBLEM,
+                CHALLENGE_REQUESTED, DECOUPLED_AUTHENTICATION, REJECTED, PROOF),
+        RREQ(AUTHENTICATED, NOT_AUTHENTICATED, NOT_AUTHENTICATED_TECHNICAL_OR_OTHER_PROBLEM),
+        CRES(AUTHENTICATED, NOT_AUTHENTICATED);
+
+        /**
+         * Statuses permitted in this message.
+         */
+        private final Set<TransactionStatus> allowed;
+
+        Message(TransactionStatus first, TransactionStatus... rest) {
+            this.allowed = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * Returns the unmodifiable set of statuses this message may carry.
+         */
+        Set<TransactionStatus> allowedStatuses() {
+            return this.allowed;
+        }
+    }
 
 
 
@@ -135,20 +172,44 @@
     }
 
     /**
-     * True for every status except AUTHENTICATED and NOT_AUTHENTICATED, matching the rule that a
-     * CRes may carry only "Y" or "N". A null status returns false. A new constant added to the
-     * enum counts as valid for a final CRes until it is listed here.
+     * Returns the status whose one-character code equals the given value, e.g. "C" gives
+     * CHALLENGE_REQUESTED. The comparison is case-sensitive. A null or unknown value returns null.
+     */
+    static TransactionStatus fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (TransactionStatus status : values()) {
+            if (status.value.equals(value)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given message lists this status as permitted. A null message returns false.
+     */
+    boolean isAllowedIn(Message message) {
+        return message != null && message.allowedStatuses().contains(this);
+    }
+
+    /**
+     * True if the one-character code names a known status that the given message permits.
+     * Unknown codes are never allowed.
+     */
+    static boolean isAllowedValue(String value, Message message) {
+        TransactionStatus status = fromValue(value);
+        return status != null && status.isAllowedIn(message);
+    }
+
+    /**
+     * True for every status that {@link Message#CRES} does not permit, i.e. everything except
+     * AUTHENTICATED and NOT_AUTHENTICATED, matching the rule that a CRes may carry only "Y" or
+     * "N". A null status returns false. A new constant added to the enum is invalid for a final
+     * CRes unless CRES is extended to list it.
      */
     static boolean isInvalidStatusForFinalCRes(TransactionStatus status) {
-        // The leading false lets each condition sit on its own "||" line, so lines can be added or
-        // removed without touching the others.
-        return false
-                || status == NOT_AUTHENTICATED_TECHNICAL_OR_OTHER_PROBLEM
-                || status == CHALLENGE_REQUESTED
-                || status == DECOUPLED_AUTHENTICATION
-                || status == REJECTED
-                || status == INFORMATIONAL_ONLY
-                || status == PROOF
-                ;
+        return status != null && !status.isAllowedIn(Message.CRES);
     }
 }
